The live booking dialog gives poor feedback when something goes wrong. If the request for an SMS code fails, the countdown keeps running and the user has to wait it out before trying again. Every failure, whatever its cause, is reported as a lost network connection; a reply without a message gives an empty notice, and a blank phone number is called badly formatted. Free the get-code button as soon as its request fails, and let timeouts, connection failures, other errors, message-less replies and a missing phone number each have a fitting text, for both requests.

The worst of these problems is the countdown. The get-code handler calls countDownTime(textView) before it sends anything, and it only acts on a click while the label reads "获取验证码". The error callback shows a toast and does nothing else. So a request that fails at once still leaves the label counting for the rest of the 60 seconds, and every click in that time is ignored. The user is told that the request failed and is also kept from repeating it.

The second problem is what the toast says. Both error callbacks receive the Throwable as e and ignore it, always showing "网络连接失败". That is right for a refused connection, but the same text appears for a reply that cannot be parsed or for any runtime exception in the stream. RxJava also hands an exception thrown inside the success callback to the error callback, so even a failure while closing the dialog reads as a network fault. The user then goes looking for a connection problem that may not exist.

Two smaller gaps belong to the same purpose. The success callbacks pass s.msg straight to the toast, so a reply with a null or empty message tells the user nothing useful, and on submit the dialog closes right after it. And both click handlers answer a blank phone field with "手机号码格式不正确", although nothing has been typed whose format could be wrong. The dialog already has a separate text for a blank code, "验证码不能为空", so a matching one for the phone fits its tone.

For the countdown I want the failure path to put the button back itself. Starting the countdown only after a successful reply is the obvious alternative, but then the button stays live while the request is in flight, and an impatient user can send several code requests in a row. Starting first and undoing on failure keeps that protection and costs only a small resetCountDown method that cancels the timer and restores the label.

That undo needs some care, because timer is a single field. Suppose a first request is still pending when its countdown runs out, the user clicks again, and the first request then fails. Cancelling whatever timer holds at that moment would stop the second countdown, which belongs to a request that may well succeed. So the handler remembers the countdown it has just started in a local variable, and resetCountDown returns without acting when the field has moved on to another one. The toast for the late failure still appears, which is honest, since that request did fail.

If the failure arrives after the countdown has ended and nothing newer has started, cancelling is harmless and the label is set to the text it should already have. The same holds when a submit has closed the dialog in the meantime: the view is no longer on screen, and writing its label has no effect the user can see. Both callbacks run on the Android main thread through observeOn, and the countdown is started from a click there, so the comparison and the cancel do not race with each other.

For the texts I sort the exception by type in one method, describeError, that both requests use. SocketTimeoutException has to be tested first because it is a subclass of IOException; in the other order it would never get its own text. Any remaining IOException keeps "网络连接失败", and everything else becomes "服务器异常，请稍后重试". I stay with the two standard Java types. The service probably raises an HTTP exception of its own for error statuses, and if that is a runtime exception it lands in the last group without this class having to depend on it.

The sorting is not perfect. Some JSON parsers report malformed input as an IOException, and such a case would still read as a connection failure, exactly as it does today. Telling those apart would mean tying the dialog to the parser in use, which is too much for a toast. The last group also covers local faults such as an exception while dismissing the dialog. Its wording is not exact there either, but it no longer sends the user off to check the connection.

Take the number 13812345678 and a code request that ends in a SocketTimeoutException ten seconds in. Under the present lines the toast says "网络连接失败" and the label goes on counting for about fifty seconds more. Under the new ones the label returns to "获取验证码" at once, the toast says "网络连接超时，请稍后重试", and the next click sends a new request. If the same request ends in an IllegalStateException instead, the text changes from "网络连接失败" to "服务器异常，请稍后重试", and the button is free again as well.

Now take a submit whose reply has a null msg. Today that null goes to the toast and the dialog closes; afterwards the user reads "服务器未返回处理结果" and the dialog still closes. I keep that text neutral because only msg is read here, so I have no ground to claim success or failure. For the same reason a reply that refuses to send a code leaves the countdown running, as it does now: the server did answer, and its own message says why. A phone field holding only spaces is trimmed to an empty string and now gets "手机号码不能为空", while a non-empty number that checkPhone rejects keeps the format text.

Callers need no change. The list adapter and the big-item binder create a LivePlayRequest from a view's context and call liveReserva with an id, and the constructor, that method and checkPhone all keep their signatures. Everything new is private. The comment at the top of the class says the timer field exists for a completed submit, so it has to mention the failed code request too, and the comments about ignored clicks and about the server's message need the same care.

A test should pin down that a failed code request restores the label and lets a second click through, that a late failure leaves a newer countdown alone, and that a successful reply does not stop the countdown. For the texts, one case each for a timeout, a plain IOException and a runtime exception is enough, plus an empty and a filled msg, and a blank phone against a malformed one. The timeout case matters most, since swapping the two type checks would break it without any compiler complaint.

@@ -3,7 +3,7 @@
  * then submits the number and code together. Both requests go to the default API unless the app
  * config sets liveVersion to V2, in which case the V2 service is called with the config's header.
  * The config is read once in the constructor. The countdown timer is kept in a field so that a
- * completed submit can cancel it.
+ * completed submit or a failed code request can cancel it.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -33,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,18 +66,19 @@
         textView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             // The label equals the default text only when no countdown is running, so clicks
-            // during the 60 s countdown do nothing.
+            // during the 60 s countdown do nothing. A failed request ends the countdown early.
             if (textView.getText().equals("获取验证码")){
 
                 //手机号
                 String phone = editText.getText().toString().trim();
-                if (!checkPhone(phone)){
-                    ToastUtil.showToast("手机号码格式不正确");
+                if (!validatePhone(phone)){
                     return;
                 }
 
                 //开启倒计时
                 countDownTime(textView);
+                // Remembered so that a failure only ends the countdown of its own request.
+                CountDownTimer countDown = timer;
 
 
                 GetCode getCode = new GetCode(phone, liveId);
@@ -89,11 +92,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
-                            // The server's message is shown whatever it says; only an error in the
-                            // stream shows the failure toast.
-                            ToastUtil.showToast(s.msg);
+                            // The server's message is shown whatever it says, and the countdown
+                            // goes on; only an error in the stream counts as a failure.
+                            showServerMessage(s);
                         },e -> {
-                            ToastUtil.showToast("网络连接失败");
+                            // No reply was handled, so the user may ask for a code again at once.
+                            resetCountDown(textView, countDown);
+                            ToastUtil.showToast(describeError(e));
                         });
 
             }
@@ -104,8 +109,7 @@
 
             String phone = editText.getText().toString().trim();
             String code = editCode.getText().toString().trim();
-            if (!checkPhone(phone)){
-                ToastUtil.showToast("手机号码格式不正确");
+            if (!validatePhone(phone)){
                 return;
             }
 
@@ -123,7 +127,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
-                        ToastUtil.showToast(s.msg);
+                        showServerMessage(s);
                         // Any response, not only an accepted code, closes the dialog and stops the
                         // countdown.
                         dialog.dismiss();
@@ -132,7 +136,8 @@
                         }
 
                     },e -> {
-                        ToastUtil.showToast("网络连接失败");
+                        // The dialog stays open with its input, so the user can submit again.
+                        ToastUtil.showToast(describeError(e));
                     });
 
         });
@@ -169,6 +174,59 @@
         };
 
         timer.start();
+    }
+
+
+    /**
+     * 获取验证码失败时结束倒计时
+     */
+    private void resetCountDown(TextView getCode, CountDownTimer countDown) {
+        // A late failure must not stop the countdown of a newer request.
+        if (timer != countDown){
+            return;
+        }
+        countDown.cancel();
+        getCode.setText("获取验证码");
+    }
+
+
+    /**
+     * 检查手机号，不合法时提示原因
+     */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.showToast("手机号码不能为空");
+            return false;
+        }
+        if (!checkPhone(phone)){
+            ToastUtil.showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 显示服务器返回的提示
+     */
+    private void showServerMessage(BaseResult result) {
+        // A reply without a message says neither success nor failure, so the text stays neutral.
+        ToastUtil.showToast(TextUtils.isEmpty(result.msg) ? "服务器未返回处理结果" : result.msg);
+    }
+
+
+    /**
+     * 将请求异常转换为提示文字
+     */
+    private String describeError(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException){
+            return "网络连接失败";
+        }
+        return "服务器异常，请稍后重试";
     }
 
 
